On the subscribe screen, tapping the button starts a plan lookup, but the screen does not remember that the user asked for the offers. The button stays active, so a slow lookup can be started twice. Rotating the device during the lookup silently drops the tap, and a lookup that finishes in the background tries to navigate while the screen is stopped. A tap should be honoured once. The button should be disabled while the request is pending, and an interrupted request should resume when the screen is next started. The offers link and default offer must not change.

The click listener does all its work in one coroutine on `viewLifecycleOwner.lifecycleScope`. It asks `offerRepository` for a plan id, falls back to the default offer id on null, calls `navigateUp()` and passes the link to `DeepLinkHandler2`. The fact that a request is under way exists only inside that coroutine. Nothing else in the fragment can tell whether the user has already asked for the offers, and the three weaknesses I want to fix all come from that.

The first is repetition. `setThrottledClickListener` probably ignores taps for a short fixed interval, but it has no connection to how long the lookup takes. On a slow connection, a second tap after that interval launches a second lookup. If both results arrive before the view is destroyed, `navigateUp()` runs twice and the link is handled twice, so the user can lose a screen they never meant to leave.

The second is a lost tap. The scope belongs to the view, so rotating the device cancels the lookup, as the comment in the listener already says. The recreated screen then shows an ordinary enabled button, and nothing tells the user that the request has gone.

The third is timing. A view lifecycle scope is cancelled on destruction, not on stop. If the user switches to another app, the lookup continues and `navigateUp()` can run while the screen is stopped. By then the instance state may already be saved, and the fragment navigator probably ignores a pop in that condition, while the link is still handed over. Navigation should only happen while the screen is started.

I will therefore make the request a piece of fragment state. `offersRequested` becomes true on the tap and is written to the instance state. `offersJob` holds the lookup currently running. `onStart` begins a lookup if the flag is set, and `onStop` cancels the job without touching the flag. Rotation, backgrounding and process death then all follow the same path: the job goes away, the flag survives, and the next start launches the lookup again.

A simpler option is to disable the button in the listener and leave the rest alone. That stops repeated taps but still loses the request on rotation and still navigates while stopped. Moving the work to the fragment's own `lifecycleScope` would not help with rotation either, because the fragment itself is normally recreated. `launchWhenStarted` would deal with the timing, but it is deprecated in newer lifecycle releases and would not restore a request after recreation. The price of my approach is that an interrupted lookup is asked again from the beginning, which seems acceptable for a single query.

The flag is restored in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per fragment instance. A fragment whose view alone is rebuilt keeps its field, so there is no need to read the bundle again. `onViewCreated` only has to call `updateSubscribeButton`, which sets `isEnabled` from the flag, and this happens before `onStart` launches anything. `requestOffers` also returns early when the flag is already set. I keep that check besides the disabled button because some throttling helpers enable the view again by themselves, and I have not checked whether this one does.

Resuming from `onStart` needs some care. `lifecycleScope` uses the immediate main dispatcher, so a lookup that returns without suspending would navigate inside the `onStart` callback, while the fragment manager may still be moving fragments between states. Launching on `Dispatchers.Main` posts the body to a later main-thread message instead. After a tap the only effect is that the lookup begins one message later. If the screen stops before that message runs, the job is cancelled and the flag is still there for the next start.

The flag also has to be cleared at the right moment. Clearing it before `navigateUp()` would enable the button while the screen is closing, which reopens the gap for a second tap. When `navigateUp()` returns true, this fragment is on its way out, so I leave the flag alone. When it returns false, the screen stays where it is, so the flag is reset and the button becomes usable again. The link is handed over in both cases and after the pop, which is the present order.

Take a tap followed by a rotation before the repository answers with `PLAN_A`. Under the present lines the coroutine is cancelled, the new view has an enabled button, and no link is opened. Under the new lines `onSaveInstanceState` stores true, the new instance reads it in `onCreate`, the button comes up disabled, and `onStart` asks again. When `PLAN_A` arrives, the link ends in `/offers/PLAN_A`. Without a rotation, the same tap produces that same link under both versions, and a null result still selects the default offer id.

Some behaviour stays deliberately as it is. An exception from the repository still leaves the coroutine uncaught, and the cast to `MainActivity` still throws under any other host. A lookup that never returns now keeps the button disabled, but the user can leave the screen, and a fresh instance starts with the flag false. `StarzSubscriptions` builds the arguments through `createArguments`, whose signature and bundle key are untouched, and the new saved-state key is separate from the argument key.

A test should use a fake repository whose answer can be held back, with a `MainActivity` host because of the cast. It should check that two taps during one pending lookup cause one call and one pop, and that recreating the screen while pending leaves the button disabled and still opens the offers once the answer arrives. It should also check that an answer arriving while the screen is stopped does not navigate until the next start, that an untouched screen makes no lookup on start, and that a null result still produces the default offer link.

@@ -3,6 +3,8 @@
  * argument that callers build with createArguments. Once the view exists it binds the layout,
  * fills in the text and wires a throttled button. On click, a coroutine asks the offer repository
  * for an eligible plan id, closes this screen and hands an offers deep link to the main activity.
+ * The button is disabled while that request is pending. A request interrupted because the screen
+ * stops or is recreated is resumed on the next start.
  * The binding is valid only between onViewCreated and onDestroyView.
  */
 package com.lanvarel.android.subscriptions.starz.fragments
@@ -23,6 +25,8 @@
 import com.lanvarel.android.activity.R
 import com.lanvarel.android.model.HeaderConfig
 import com.lanvarel.android.model.HeaderType
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 
@@ -39,6 +43,18 @@
      */
     private var binding: SubscribeInfoBinding? = null
 
+    /**
+     * True from the tap on the button until this screen closes. Kept in the instance state, so a
+     * recreated screen still knows that the user asked for the offers.
+     */
+    private var offersRequested = false
+
+    /**
+     * The running plan lookup. Cancelled in onStop; onStart launches a new one if it is still
+     * wanted.
+     */
+    private var offersJob: Job? = null
+
     override fun hasLogoNavigation(): Boolean = true
 
     override fun showsCartButton(): Boolean = false
@@ -48,6 +64,29 @@
     override fun getLayoutResId(): Int = R.layout.fragment_starz_unsubscribed
 
     override fun isBottomNavVisible(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        offersRequested = savedInstanceState?.getBoolean(STATE_OFFERS_REQUESTED) ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (offersRequested) {
+            openOffers()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // offersRequested stays set, so the next onStart resumes the request.
+        offersJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFERS_REQUESTED, offersRequested)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -68,21 +107,10 @@
             binding?.subscribeButton?.text = getString(R.string.view_offers)
         }
 
+        updateSubscribeButton()
         binding?.subscribeButton?.let {
             it.setThrottledClickListener {
-                // Launched in the view lifecycle scope, so the plan lookup is cancelled if the
-                // view is destroyed before it returns.
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // Fall back to a default offer ID when none is returned
-                    val offerId = offerRepository.getHighestPriorityEligiblePlanId() ?: "STARZ_OFR_STD01"
-                    // For example, when the repository returns null, the link ends in
-                    // /starz/offers/STARZ_OFR_STD01.
-                    val uri = "rbapp://rb/starz/offers/${offerId}"
-                    // This screen is popped before the link is handled, and the cast throws if the
-                    // hosting activity is not a MainActivity.
-                    findNavController().navigateUp()
-                    DeepLinkHandler2.handleUri(Uri.parse(uri), (activity as MainActivity))
-                }
+                requestOffers()
             }
         }
 
@@ -92,8 +120,39 @@
         }
     }
 
+    private fun requestOffers() {
+        if (offersRequested) return
+        offersRequested = true
+        updateSubscribeButton()
+        openOffers()
+    }
+
+    private fun openOffers() {
+        // Dispatchers.Main posts the body, so navigation never runs inside the onStart callback.
+        offersJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            // Fall back to a default offer ID when none is returned
+            val offerId = offerRepository.getHighestPriorityEligiblePlanId() ?: "STARZ_OFR_STD01"
+            // For example, when the repository returns null, the link ends in
+            // /starz/offers/STARZ_OFR_STD01.
+            val uri = "rbapp://rb/starz/offers/${offerId}"
+            // This screen is popped before the link is handled, and the cast throws if the
+            // hosting activity is not a MainActivity.
+            if (!findNavController().navigateUp()) {
+                // The screen stays open, so the button has to work again.
+                offersRequested = false
+                updateSubscribeButton()
+            }
+            DeepLinkHandler2.handleUri(Uri.parse(uri), (activity as MainActivity))
+        }
+    }
+
+    private fun updateSubscribeButton() {
+        binding?.subscribeButton?.isEnabled = !offersRequested
+    }
+
     companion object {
         private const val ARG_RESUBSCRIBED = "resubscribed_fragment"
+        private const val STATE_OFFERS_REQUESTED = "offers_requested"
 
         /**
          * Builds the bundle that onViewCreated reads; pass true to get the resubscribe text and
